In the report's full-screen picture viewer, each picture is shown at one fixed size. Small findings on an imaging picture are hard to judge that way, and opening the viewer gains little. Users should be able to enlarge a picture with a pinch or a double tap, drag it around while it is enlarged, and double tap again to return to normal size. While a picture is enlarged, dragging moves it and does not turn the page. At normal size, one-finger swiping between pictures works as before. Pictures always open at normal size. Magnifying the already loaded picture is enough.

The viewer is a ViewDialog, and its initData inflates one item_report_big_icon_layout per URL, finds report_icon in it, lets Glide load the URL into that ImageView, and adds the page to views. Nothing in that loop reacts to touch, so the only thing a finger can do on a page is swipe to the next picture. For an imaging report that is a real gap, because the point of opening a picture full screen is to look at details.

The need is therefore a touch handler per page that changes how report_icon is drawn. I attach it in the same loop, right after the Glide call, because contentView and imageView are both at hand there. The handler is a small class, ZoomListener, placed next to ImageAdapter inside ViewDialog, since only the viewer uses it. The adapter keeps its job of attaching and detaching prebuilt views.

One choice matters for correctness: the listener sits on contentView, while the scaling applies to imageView. Android maps touch coordinates through a view's own scale and translation before it delivers them. A listener on the scaled view would see the finger position shift each time it changed the scale, and the pinch would jitter. The page itself never moves relative to the gesture, so its coordinates stay steady. It also means that a finger just outside the picture still counts as part of the pinch.

I considered setting the ImageView's scaleType to MATRIX and driving an image matrix. That would need the drawable's size, which is only known once Glide has finished, and it would replace whatever scale type the layout declares. Using scaleX, scaleY, translationX and translationY leaves the layout's own fitting alone and works whether or not the picture has arrived. A ready-made zooming image widget would be another route, but it would mean a new dependency and a change to the layout.

The arithmetic lives in zoomTo. A view scales around its centre by default, so the code measures the focus point from the picture's centre and picks the translation that keeps the same picture point under the fingers. Take a picture 1080 pixels wide that starts at the left edge of the page, with a double tap at x = 810. The present lines do nothing with those taps. With the new ones, the focus is 270 to the right of the centre, the ratio is 2.5, and the translation becomes 270 - 675 = -405. The tapped point is then drawn at 540 - 405 + 675 = 810, exactly where the finger is.

The translation is always limited in moveTo, to half of the extra width and half of the extra height. For the same picture at scale 2.5 the horizontal limit is 1080 * 1.5 / 2 = 810. If the user then drags 500 pixels further left from -405, the sum is -905 and the picture stops at -810, where its right edge meets its original right edge. Every part of the picture can be reached, and it cannot be pushed out of sight. At scale 1 the limit is zero, so returning to normal size also puts the picture back in place without separate code.

Paging is the delicate part. The pager intercepts a touch once it sees a horizontal drag, and that would take the gesture away from an enlarged picture. So the handler asks its parents not to intercept whenever the scale is above 1, and also as soon as a second finger is down. The second case is needed because a pinch starts at scale 1, and one finger moving sideways would otherwise turn the page before the zoom begins.

I only ever pass true to requestDisallowInterceptTouchEvent and never switch back to false during a gesture. The framework clears the request when the next gesture starts, so nothing stays locked. Switching it back midway would be risky, because ViewPager would have missed pointer changes in the meantime and could look for a finger that is already gone. At scale 1 with one finger no request is made, so an ordinary swipe is intercepted by the pager as usual.

The cost of this rule is that an enlarged picture has to be brought back to normal size before the user can swipe on. Handing the drag over to the pager at the picture's edge would be smoother, but it depends on the pager's touch slop and on which move event arrives first. The simple rule is predictable, and a double tap is a quick way out. It does make one detail important: a pinch that ends at 1.05 looks like normal size but would still block paging. For that reason onScaleEnd snaps anything below 1.1 back to 1.

Panning follows one finger and compares each move with the previous position. After a pinch, the finger that remains may not be the one at index 0 before, and a plain difference would make the picture jump. Remembering the pointer id solves this, because when the id changes, the position is only recorded and nothing moves. Panning is also skipped while scaleDetector reports isInProgress, because the platform detector can recognise a double tap followed by a one-finger drag as scaling, and the two movements should not mix.

onTouch returns true, which it must do to receive the moves after the first touch. The page probably has no click behaviour of its own, since nothing in the loop sets one, so consuming the touch should take nothing away. The focus calculation uses image.left and image.top and therefore assumes that report_icon sits directly inside the page root. That is probably how the layout is built, but it should be checked. With deeper nesting the zoom would still work, only the fixed point would be slightly off.

No reset on page change is needed. A page can be left by swiping only at scale 1, and initData creates fresh views with fresh listeners on every call, so reopening the viewer starts at normal size even though the dialog object itself is reused. I state this in the initData comment, because someone who later recycles the pages would have to reset the zoom as well.

Sharpness has a limit. Glide probably decodes each picture to the size of its ImageView, so zooming magnifies those pixels and does not fetch finer ones. Asking for original size in this loop would give Glide a known size for every page at once, and a long list of pictures could then load in full before any of them is looked at. I keep the load call as it is and cap the scale at 4. The callers are unaffected: OperateRecordActivity hands CTReportActivity::class.java and a bundle to CaseTrainActivity.toCTActivity, and neither the class name nor the bundle changes.

A test on a device or emulator should pin down a few outcomes. A double tap at the centre gives scale 2.5 with no translation, and a second one gives scale 1 and translation 0. A long drag at scale 2.5 stops at the limit and leaves the pager's current item unchanged. A one-finger swipe at scale 1 still moves to the next picture. A pinch that ends at 1.05 settles at 1, and one that would reach 6 stops at 4. Closing the viewer with an enlarged picture and opening it again shows that picture at normal size.

@@ -4,7 +4,8 @@
  * the title, Info and Result list from the Bundle, and initWidget then builds the whole screen at
  * once through initInfo. The viewer is a lazily created ViewDialog kept in a field, so repeat taps
  * reuse it. Each tap passes the full picture list and the strip's current page, so the viewer
- * opens at the same picture. Both pagers page over View lists built up front rather than creating
+ * opens at the same picture. Inside the viewer a picture can be enlarged by pinch or double tap
+ * and then dragged around. Both pagers page over View lists built up front rather than creating
  * pages on demand.
  */
 package com.telvoto.mission.train
@@ -12,8 +13,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -154,7 +158,9 @@
     /**
      * Full-screen dialog on a black background that shows the pictures in its own pager with a row
      * of dot indicators; its layout must contain report_cancel, report_viewPager and
-     * report_indicator.
+     * report_indicator. Each page gets its own ZoomListener, so one picture can be enlarged without
+     * affecting the others; swiping to another picture works while the current one is at normal
+     * size.
      */
     private class ViewDialog : Dialog {
 
@@ -206,7 +212,9 @@
 
         /**
          * Stores the list first so onPageSelected sizes the dots from it, clears the old dots,
-         * then builds one page view and one dot per URL, with the dot at index highlighted.
+         * then builds one page view and one dot per URL, with the dot at index highlighted. The
+         * page views and their zoom listeners are new on every call, so the viewer always opens
+         * with all pictures at normal size.
          */
         fun initData(list: List<String>, index: Int) {
             this.list = list
@@ -217,6 +225,9 @@
                 val contentView = LayoutInflater.from(context).inflate(R.layout.item_report_big_icon_layout, null, false)
                 val imageView = contentView.findViewById<ImageView>(R.id.report_icon)
                 Glide.with(context).load(url).into(imageView)
+                // The page listens and the picture is scaled: touch coordinates of a view that is
+                // itself being scaled would shift during the pinch.
+                contentView.setOnTouchListener(ZoomListener(context, imageView))
                 views.add(contentView)
                 dotData(i, index)
             }
@@ -253,6 +264,99 @@
             findViewById<LinearLayout>(R.id.report_indicator).addView(imageView)
         }
 
+        /**
+         * Enlarges and moves the picture of one page. It is set on the page view that contains the
+         * picture, and it changes only the scale and translation of the picture. A pinch scales
+         * between MIN_SCALE and MAX_SCALE, a double tap switches between normal size and
+         * DOUBLE_TAP_SCALE, and a one-finger drag moves an enlarged picture.
+         */
+        private class ZoomListener(context: Context, private val image: View) : View.OnTouchListener {
+
+            private var scale = MIN_SCALE
+            private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+            private var lastX = 0f
+            private var lastY = 0f
+
+            private val scaleDetector = ScaleGestureDetector(context,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+                        return true
+                    }
+
+                    // A picture left just above normal size would look unscaled but still block
+                    // paging, so it goes back to normal size.
+                    override fun onScaleEnd(detector: ScaleGestureDetector) {
+                        if (scale < SNAP_SCALE) {
+                            zoomTo(MIN_SCALE, detector.focusX, detector.focusY)
+                        }
+                    }
+                })
+
+            private val tapDetector = GestureDetector(context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onDoubleTap(event: MotionEvent): Boolean {
+                        val target = if (scale > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE
+                        zoomTo(target, event.x, event.y)
+                        return true
+                    }
+                })
+
+            override fun onTouch(page: View, event: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+                // Keeps the pager from turning the page during a pinch or while the picture is
+                // enlarged. The request ends with the gesture, so it is never taken back here.
+                if (event.pointerCount > 1 || scale > MIN_SCALE) {
+                    page.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                // After a pinch the remaining finger may be a different one; then the position is
+                // only recorded, so the picture does not jump.
+                val pointerId = event.getPointerId(0)
+                if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+                    && pointerId == lastPointerId && !scaleDetector.isInProgress) {
+                    moveTo(image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+                }
+                lastPointerId = pointerId
+                lastX = event.x
+                lastY = event.y
+                return true
+            }
+
+            /**
+             * Scales around the picture's centre and then shifts the picture so that the point
+             * under the focus stays where it is, as far as the limits in moveTo allow.
+             */
+            private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+                val newScale = target.coerceIn(MIN_SCALE, MAX_SCALE)
+                val ratio = newScale / scale
+                val dx = focusX - (image.left + image.width / 2f)
+                val dy = focusY - (image.top + image.height / 2f)
+                scale = newScale
+                image.scaleX = newScale
+                image.scaleY = newScale
+                moveTo(dx - (dx - image.translationX) * ratio, dy - (dy - image.translationY) * ratio)
+            }
+
+            /**
+             * Limits the shift so that the enlarged picture always covers its original area; at
+             * normal size both limits are 0, which puts the picture back in place.
+             */
+            private fun moveTo(x: Float, y: Float) {
+                val maxX = image.width * (scale - MIN_SCALE) / 2f
+                val maxY = image.height * (scale - MIN_SCALE) / 2f
+                image.translationX = x.coerceIn(-maxX, maxX)
+                image.translationY = y.coerceIn(-maxY, maxY)
+            }
+
+            private companion object {
+                const val MIN_SCALE = 1f
+                const val SNAP_SCALE = 1.1f
+                const val DOUBLE_TAP_SCALE = 2.5f
+                const val MAX_SCALE = 4f
+            }
+        }
+
         private class ImageAdapter(private val views: List<View>) : PagerAdapter() {
             override fun getCount(): Int {
                 return views.size
